The second Wi-Fi step tells the user to connect their phone to the device's hotspot. It shows the access-point picture, a signal icon and a signal hint, but the only ways to act are "yes" and "no". To actually join the hotspot, the user has to leave the app, find the system Wi-Fi list on their own, and then come back. Tapping the picture or the signal icon should take them straight to the phone's Wi-Fi settings. Back from there should return to this same step. Devices without a dedicated Wi-Fi screen should still get something sensible.

This fragment reuses the shared Wi-Fi operation layout. `initView` turns it into the hotspot step: it swaps `pic_link` to the access-point drawable, sets `img` to the signal icon, puts the signal hint into `tv_toast` and hides `tv_toast_two`. The only interaction is the `@OnClick` handler bound to `R.id.no_btn` and `R.id.yes_btn`. That handler either goes back to `OperationTwoFragment` or moves on to `AutoLinkDeviceFragment`, in both cases through `FragmentUtil.replaceSupportFragment` into `R.id.container`.

The gap is that the step asks the user to do something outside the app and gives no help doing it. The hint text and the access-point picture describe joining a hotspot, yet neither view reacts to touch. Right now a tap on `img` or `pic_link` falls through to nothing, because no listener is attached to either view. The user must background the app, open system settings, dig out the Wi-Fi list and switch back. On this kind of onboarding screen that is exactly where people get lost.

What I want is a shortcut: tapping either the picture or the signal icon opens the system Wi-Fi list. The platform already has an intent for that, `Settings.ACTION_WIFI_SETTINGS`. I start it as a plain activity with `startActivity`. The settings screen then sits on top of the host activity, and pressing back returns to this fragment without any navigation code of my own. I don't need a result, and I don't need to watch connectivity here. The user still confirms with "yes" just as they do today, so the existing flow toward `AutoLinkDeviceFragment` stays intact.

For wiring, I extend the existing `@OnClick` list with `R.id.img` and `R.id.pic_link` rather than calling `setOnClickListener` in `initView`. The file already routes every click through one annotated handler that switches on the view id. Adding two more cases keeps it in that style, and the ButterKnife binding is regenerated from the annotation anyway. Listeners set by the binding also make the image views clickable, so `initView` doesn't need to touch them. Both new cases share a single branch, because the two views mean the same thing to the user.

I considered making only the signal icon tappable. The access-point picture is the larger and more obvious target, though, and users will naturally tap it. Another option was to make the hint text tappable. The hint sits in a view shared with other screens' wording, and making text look like a link would really need a styling change in the layout, which is outside this file. The two images are enough.

The launch goes in a small private method so the switch stays short. Like the existing branches, it first checks `FragmentUtil.judgeGetActivityCanUse(this)`, so a late tap while the fragment is detaching does nothing instead of crashing on `startActivity`. Some devices, mostly unusual builds, have no activity for `ACTION_WIFI_SETTINGS`. On those, `startActivity` throws `ActivityNotFoundException`. I catch that, fall back to `Settings.ACTION_WIRELESS_SETTINGS`, and if that fails too I quietly do nothing. I could show a toast in that last case, but that would need a new string resource, and the screen already tells the user what to do by hand. A helper that returns whether the launch succeeded keeps the fallback readable without nested try blocks.

Some concrete cases. Today, a tap on the signal icon (`R.id.img`) does nothing and the user stays on the step. After the change, the same tap opens the system Wi-Fi list, and pressing back from it lands on this step again, with the step-two indicator still red because the view is not recreated. On a device that has no Wi-Fi settings activity but does have wireless settings, the first `startActivity` throws, the helper returns false, and the wireless settings screen opens instead. A tap on `R.id.no_btn` behaves exactly as before: it replaces the container with `OperationTwoFragment` when the activity is usable. A tap on `R.id.yes_btn` still moves on to `AutoLinkDeviceFragment`.

Nothing outside this fragment needs to change. `OperationFragment` and `WifiOperationFragment` still reach this class through `replaceSupportFragment` with the same class and tag, and `TAG` keeps its value. The public `onClick(View)` keeps its signature, and the generated binding still calls it with the clicked view. It simply gets two more ids to route. The only new imports are `Intent`, `ActivityNotFoundException` and `Settings` from the platform. `onDestroyView` already unbinds, which also detaches the new listeners, so no extra cleanup is needed.

Two comments become inaccurate and need fixing. The header paragraph describes only the two buttons. I'll extend it to say that the picture and the signal icon open the Wi-Fi settings. The javadoc on `onClick` says both buttons share the handler, which is no longer the whole story, so it should say the buttons and the two images share it.

For a test, I'd check that a click on `img` or `pic_link` fires an intent with `Settings.ACTION_WIFI_SETTINGS`. When that activity cannot be resolved, the follow-up intent should be `ACTION_WIRELESS_SETTINGS`. When neither resolves, nothing should be thrown. The test should also confirm that `no_btn` and `yes_btn` still replace the container with `OperationTwoFragment` and `AutoLinkDeviceFragment` respectively.

@@ -3,12 +3,17 @@
  * content. initView swaps in the access-point picture, the signal icon and the signal hint, and
  * hides the second hint line. The "no" button goes back to OperationTwoFragment, and the "yes"
  * button moves on to AutoLinkDeviceFragment. Both go through FragmentUtil.replaceSupportFragment
- * into R.id.container. onActivityCreated sets the title and up arrow on the host, and
+ * into R.id.container. Tapping the access-point picture or the signal icon opens the system
+ * Wi-Fi settings so the user can join the hotspot; back returns to this step.
+ * onActivityCreated sets the title and up arrow on the host, and
  * onDestroyView releases the ButterKnife binding created in onCreateView.
  */
 package com.galbetia.fragment.linkDevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +77,10 @@
 
 
     /**
-     * Both buttons share this handler, and the clicked view's id picks the branch.
+     * Both buttons and the two hotspot images share this handler, and the clicked view's id
+     * picks the branch.
      */
-    @OnClick({R.id.no_btn, R.id.yes_btn})
+    @OnClick({R.id.no_btn, R.id.yes_btn, R.id.img, R.id.pic_link})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_btn://上一步
@@ -90,8 +96,42 @@
                     FragmentUtil.replaceSupportFragment((AppCompatActivity)getActivity(), R.id.container, AutoLinkDeviceFragment.class, "AutoLinkDeviceFragment", true, true);
                 }
                 break;
+            case R.id.img:
+            case R.id.pic_link:
+                // Either image is a shortcut to the phone's Wi-Fi list.
+                openWifiSettings();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi list so they can join the device's hotspot. Falls back
+     * to the general wireless settings on devices without a dedicated Wi-Fi screen, and does
+     * nothing if neither can be opened.
+     */
+    private void openWifiSettings() {
+        if (!FragmentUtil.judgeGetActivityCanUse(this)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen on top of the host activity.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
